When verifying a TAN fails, the caller gets a single result code, and TAN refusals are mixed in with unrelated failures such as an expired session. One of those codes also stands for two different refusals, so the caller cannot tell which one happened. Nothing says whether the user may simply type the TAN again.

Callers should be able to ask to be told separately when the TAN itself was refused, with the exact cause and whether another entry can still succeed. Existing callers must keep getting the same result pairs as today.

The task turns a success or any caught failure of verifySessionTan into a pair of data and EApiResult, and onPostExecute hands that pair to one callback. For a refused TAN the data slot is null, so the code is all the caller has. The catch clauses for a refused TAN sit in the same chain as the one for SessionExpiredException, and all of them assign to the same result variable. Whoever shows the TAN entry screen therefore has to know which codes concern the TAN and which concern something else.

On top of that, information is lost. A TanIncorrectException becomes EApiResult.TAN_INCORRECT, and a TanVerificationErrorResponseResultException whose reason is TAN_INVALID becomes EApiResult.TAN_INCORRECT too. The comment above the when admits that callers cannot tell the two apart. The difference is known inside the catch clauses and is gone once the pair is built.

The obvious remedy would be a new EApiResult constant for TAN_INVALID, but that changes what existing callers receive. Anyone who reacts to TAN_INCORRECT today would silently miss half of those cases. EApiResult is also probably used well beyond this task, and a new constant could break an exhaustive when elsewhere. I want the pair to stay exactly as it is and the extra knowledge to travel beside it, to those who ask for it.

So I add a second, optional callback that fires only when the TAN itself was refused. It receives an enum value, ETanRejection, with one constant per cause: INCORRECT, INVALID, ILLEGAL_STATE, NO_TAN_REQUESTED, EXPIRED and TOO_MANY_TRIES. Each constant carries the EApiResult that belongs in the pair and a canReenter flag. Keeping the code on the constant means the cause and the code cannot drift apart, because the catch clauses choose only a cause and the code follows from it.

The flag needs a judgement for each cause. Typing the TAN again makes sense when it was wrong, so INCORRECT and INVALID are true. An expired TAN, one that was never requested and one whose tries are used up cannot be rescued by typing it again, so those are false. For TanIllegalStateException the name tells me only that the TAN process is in the wrong state, so I choose false as the cautious answer: a screen that does not invite a pointless entry is the smaller mistake. The flag deliberately does not promise that requesting a new TAN will work, since these causes do not establish that.

Take a TanIncorrectException first. Under the present lines the pair is null with TAN_INCORRECT, and that is all the caller learns. Under the new lines the clause passes ETanRejection.INCORRECT to a small helper, which remembers the cause and returns its apiResult, so the pair is still null with TAN_INCORRECT. The new callback then gets INCORRECT with canReenter true. With reason TAN_INVALID the pair is the same as today, but the new callback gets INVALID, and the two cases can be told apart.

Now take reason TAN_EXPIRED. Today the pair carries TAN_VERIFY_498_TAN_EXPIRED, and the caller has to know that another attempt with the same digits is useless. Afterwards the pair carries the same code and the new callback gets EXPIRED with canReenter false. A SessionExpiredException, by contrast, still gives SESSION_EXPIRED and never reaches the new callback, because its clause records no cause.

The cause has to get from doInBackground to onPostExecute. AsyncTaskResultGeneric is shared with other code and has a fixed shape here, so I keep the cause in a private field of the task instead of widening that type. The two methods may run on different threads, so the field is volatile. I also clear it at the start of doInBackground. Whether the base class allows a second run is something I would still have to check, but clearing costs one line and rules out a stale cause accompanying a later success.

The order of delivery matters a little. I run the existing callback first, under the condition it has today, and the new one after it. A caller that uses both sees the general result handled before the TAN-specific hint arrives, and the existing delivery does not depend on what the new callback does. A null result still delivers nothing to either of them. If no TAN-specific callback is set, the safe call simply does nothing.

For the callback type I take a plain Kotlin function type, not IOnPostExecuteCallback. That interface is used here with the result pair, and its name speaks of the end of a task, whereas this one speaks of one particular outcome. The setter follows the existing one in taking a nullable argument and returning the task, so calls can be chained. LiveUserActionService builds the task with just the SDK and the TAN, and since the constructor is untouched, that call keeps compiling and keeps getting the same pairs.

The when over the reason stays exhaustive and simply yields causes instead of codes. If a reason constant is ever added, compilation still stops here and forces a decision, which is what I want. The comment about the two indistinguishable cases has to change, since it remains true only of the pair. The file header and the remark in onPostExecute describe a single callback and need the same correction.

A test should use a fake SDK that throws each of the TAN exceptions in turn, including all four reasons, and check both the pair and the cause for each. The most valuable assertions are that INCORRECT and INVALID arrive as different causes while both pairs hold TAN_INCORRECT, and that success and SessionExpiredException leave the new callback silent. One more case should set only the new callback and see it fire, because it must not depend on the existing one being present.

@@ -3,7 +3,9 @@
  * verification result paired with an EApiResult code. The TAN is fixed at construction and sent
  * with the first UserActionInfo given to doInBackground; on success the SDK's object comes back
  * with SUCCESS, otherwise null with the code of the caught exception. onPostExecute forwards the
- * pair to the callback from setOnPostExecuteCallback when both are present.
+ * pair to the callback from setOnPostExecuteCallback when both are present. If the TAN itself was
+ * refused, the callback from setOnTanRejectedCallback is then told the exact cause and whether
+ * entering the TAN again can help.
  */
 package de.quavibex.digital_signing.plugin.tasks
 
@@ -36,15 +38,51 @@
 class VerifySessionTanTask(private val digitalSigningSdk: IWebIdDigitalSigningSdk, private val tan: String) :
     WebIdAsyncTask<UserActionInfo, Void?, AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult>>() {
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult>>? = null
+    private var onTanRejectedCallback: ((ETanRejection) -> Unit)? = null
+
+    // Written by doInBackground and read by onPostExecute, which may run on different threads.
+    @Volatile
+    private var rejection: ETanRejection? = null
+
+    /**
+     * Why the TAN itself was refused. apiResult is the code the result pair carries for the cause;
+     * canReenter is true only where entering the TAN again can still succeed.
+     */
+    enum class ETanRejection(val apiResult: EApiResult, val canReenter: Boolean) {
+        INCORRECT(EApiResult.TAN_INCORRECT, true),
+        INVALID(EApiResult.TAN_INCORRECT, true),
+        ILLEGAL_STATE(EApiResult.TAN_ILLEGAL_STATE, false),
+        NO_TAN_REQUESTED(EApiResult.TAN_VERIFY_498_NO_TAN_REQUESTED, false),
+        EXPIRED(EApiResult.TAN_VERIFY_498_TAN_EXPIRED, false),
+        TOO_MANY_TRIES(EApiResult.TAN_VERIFY_498_TOO_MANY_TRIES, false)
+    }
+
     fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult>>?): VerifySessionTanTask {
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
+    }
+
+    /**
+     * Sets a callback that runs after the post-execute callback, and only when the TAN itself was
+     * refused. Other failures, such as an expired session, never reach it.
+     */
+    fun setOnTanRejectedCallback(onTanRejectedCallback: ((ETanRejection) -> Unit)?): VerifySessionTanTask {
+        this.onTanRejectedCallback = onTanRejectedCallback
+        return this
+    }
+
+    // Remembers the cause for onPostExecute and returns the code that goes into the result pair.
+    private fun reject(cause: ETanRejection): EApiResult {
+        this.rejection = cause
+        return cause.apiResult
     }
 
     @Throws(TanVerificationException::class)
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult> {
         // Stays SUCCESS only for the return inside the try; every catch clause replaces it.
         var result: EApiResult = EApiResult.SUCCESS
+        // Only the clauses for a refused TAN set this again.
+        this.rejection = null
         try {
             // Only params[0] is used; an empty call throws an index exception that is not caught.
             val verifyTanResult: DocumentVerifySessionTanResult? =
@@ -81,29 +119,34 @@
         } catch (e: SessionExpiredException) {
             result = EApiResult.SESSION_EXPIRED
         } catch (e: TanIllegalStateException) {
-            result = EApiResult.TAN_ILLEGAL_STATE
+            result = this.reject(ETanRejection.ILLEGAL_STATE)
         } catch (e: TanIncorrectException) {
-            result = EApiResult.TAN_INCORRECT
+            result = this.reject(ETanRejection.INCORRECT)
         } catch (e: TanVerificationErrorResponseResultException) {
             val reason: ETanVerificationErrorResponseResultPropertyReason = e.reason
-            // The when must cover every reason constant to compile; TAN_INVALID shares
-            // TAN_INCORRECT with TanIncorrectException, so callers cannot tell the two apart,
-            // while each other reason gets its own code.
-            result = when (reason) {
-                ETanVerificationErrorResponseResultPropertyReason.TAN_INVALID -> EApiResult.TAN_INCORRECT
-                ETanVerificationErrorResponseResultPropertyReason.NO_TAN_REQUESTED -> EApiResult.TAN_VERIFY_498_NO_TAN_REQUESTED
-                ETanVerificationErrorResponseResultPropertyReason.TAN_EXPIRED -> EApiResult.TAN_VERIFY_498_TAN_EXPIRED
-                ETanVerificationErrorResponseResultPropertyReason.TOO_MANY_TRIES -> EApiResult.TAN_VERIFY_498_TOO_MANY_TRIES
+            // The when must cover every reason constant to compile; TAN_INVALID shares the code
+            // TAN_INCORRECT with TanIncorrectException, so only the rejection callback can tell
+            // the two apart, while each other reason gets its own code.
+            val cause: ETanRejection = when (reason) {
+                ETanVerificationErrorResponseResultPropertyReason.TAN_INVALID -> ETanRejection.INVALID
+                ETanVerificationErrorResponseResultPropertyReason.NO_TAN_REQUESTED -> ETanRejection.NO_TAN_REQUESTED
+                ETanVerificationErrorResponseResultPropertyReason.TAN_EXPIRED -> ETanRejection.EXPIRED
+                ETanVerificationErrorResponseResultPropertyReason.TOO_MANY_TRIES -> ETanRejection.TOO_MANY_TRIES
             }
+            result = this.reject(cause)
         }
         // Reached only after a caught failure, so the data slot is null.
         return AsyncTaskResultGeneric(null, result)
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult>?) {
-        // Nothing is delivered if either the callback or the result is null.
+        // Nothing is delivered if the result is null; a callback that is not set is skipped.
         if (this.onPostExecuteCallback != null && result != null) {
             this.onPostExecuteCallback!!.onPostExecute(result)
         }
+        val cause: ETanRejection? = this.rejection
+        if (cause != null && result != null) {
+            this.onTanRejectedCallback?.invoke(cause)
+        }
     }
 }
